The static greeting methods take an array of arguments, yet every one of them prints the bare "Hello" whatever it is given. A caller who passes names gets no sign that they were dropped. Please make all four greet the names they receive, in the order given and on one line, so that "world" and "moon" produce "Hello world and moon", with commas between earlier names when there are more. Surrounding spaces should not be printed, and null or blank entries should be ignored. A null array, or one without a usable name, must still print exactly "Hello".

The four static methods printHelloOne, printHelloTwo, printHelloThree and printHelloFour share one shape: each takes a String[] called args and has a single statement, a println of the literal "Hello". Nothing in any of the bodies touches args. The comment on printHelloThree says so openly: args goes unread, so any array or null works. The parameter is therefore a promise in the signature that the method never keeps.

That is awkward for a caller, because the type invites content. Someone who passes an array holding "world" gets the same output as someone who passes null, with no exception and no hint that the value was ignored. The natural reading of a greeting method that accepts strings is that the strings say whom to greet, so I want the methods to do that. The signatures already carry everything that is needed, and no caller has to change to compile.

The part I have to protect is the tolerance that the existing comment promises. Null works today, and so does an empty array, and both print "Hello". Any code that calls these methods without caring about the argument probably passes one of those two, so both must keep giving exactly that text. The only callers who see different output are those who pass at least one real name, and that difference is the purpose of the work. Whether any such caller exists still has to be checked.

I considered giving the methods a separate String parameter for a name, or adding a second family of greeting methods beside them. Both would leave the unread array in place and add a second way to do the same thing. Reading args is the smaller idea and removes the oddity instead of working around it. I also considered handling only args[0], but then a second element would be dropped as silently as everything is now.

Since all four methods print the same line, the wording should live in one place. I will have each of them print the result of a private static helper, greetingFor, which returns the complete text. Building the string apart from printing it keeps the rule for commas and "and" out of four bodies where copies could drift. A second private helper, namesIn, picks the usable entries out of the array, so greetingFor only has to deal with a clean list.

namesIn starts with an empty list and returns it at once for a null array. Otherwise it walks the array in order, passes over null elements, trims each remaining one and keeps it only if something is left. Trimming matters because an entry such as " world " would otherwise print with ragged spacing, and a blank entry would leave a stray separator in the line. Null elements need their own check, since calling trim on one would throw, and today an array containing null prints "Hello" without trouble.

greetingFor returns the literal "Hello" when the list is empty, which covers the null array, the empty array and the array holding nothing but nulls or blanks. In the other case it starts from "Hello " and appends the names. Before every name but the first it adds a separator: " and " if the name is the last one, a comma and a space if it is not. Asking whether an index is the last is only safe on the filtered list, because in the raw array the last element might be one that is passed over.

Take an array holding "world" and "moon". Under the present lines every method prints "Hello". Under the new ones namesIn returns both entries, last is 1, index 0 appends "world" without a separator, and index 1 appends " and " and then "moon", so the line reads "Hello world and moon". With "stars" as a third entry, index 1 gets the comma and index 2 gets " and ", which gives "Hello world, moon and stars".

A messier input shows the filtering. For an array of " world ", null and an empty string, the present output is again "Hello". The new code trims the first entry to "world", passes over the null, drops the empty string and is left with one name, so it prints "Hello world" with no trailing "and". An array whose only element is null yields an empty list and prints "Hello", just as it does now.

Some things I leave alone on purpose. A name that appears twice is greeted twice, because the caller put it there and removing it would be another silent drop. Spaces inside an entry stay as they are, since trim only works on the ends. The line still goes to standard output through a single println, so there is one line per call however many names come in.

The comments have to move with the behaviour. The one on printHelloThree becomes false as soon as args is read, and the one on printHelloOne, which says it writes "Hello" to standard output, becomes incomplete. printHelloTwo and printHelloFour have no comment of their own, so a short one on each will say that they treat args the same way. The summary at the top of the file says that the static methods print a greeting, and I will extend it to mention the names. The list needs imports for ArrayList and List next to the one for Date.

A test should capture standard output and pin down the bare cases first: null, an empty array, and an array of only null and blank entries must each print exactly "Hello". Then one, two and three names check the three forms of the joined line, and a mixed array with a blank at the end checks that " and " lands before the last usable name. Running the same inputs through all four methods is worthwhile, because their agreement is part of what is being asked for.

@@ -2,11 +2,13 @@
  * Supplies standalone helpers without shared state. The failWrap methods throw an exception
  * wrapped as unchecked, the checkClock methods print how clock readings compare, the spin methods
  * run empty loops, the date methods return the current time, and the static methods print a
- * greeting.
+ * greeting that includes any names passed in their arguments.
  */
 package com.zenroro.novel.ui.demo24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloPrinter2 {
     /**
@@ -84,10 +86,11 @@
 
 
     /**
-     * Static greeting; args goes unread, so any array or null works.
+     * Static greeting for the names in args. Null and blank entries are passed over; a null array
+     * or one without a usable name gives the bare "Hello".
      */
     public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
 
@@ -97,8 +100,11 @@
         return new Date();
     }
 
+    /**
+     * Greets the names in args, treating them as printHelloThree does.
+     */
     public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void spinFive() {
@@ -147,8 +153,11 @@
         }
     }
 
+    /**
+     * Greets the names in args, treating them as printHelloThree does.
+     */
     public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void failWrapFive() {
@@ -165,10 +174,55 @@
 
 
     /**
-     * Writes "Hello" to standard output.
+     * Writes "Hello" to standard output, followed on the same line by the names in args, if there
+     * are any.
      */
     public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that the greeting methods print: "Hello" alone when args holds no usable
+     * name, otherwise "Hello world", "Hello world and moon" or "Hello world, moon and stars".
+     */
+    private static String greetingFor(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                // Only the final name is joined with "and".
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Collects the trimmed names from args in their given order. Null and blank entries are left
+     * out, and a null array counts as empty.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
 
